Feedback can carry either text or an attached file, but not both. The text-only call puts the content in the query string, and the upload call has no content part. Users attaching a screenshot cannot describe the problem in the same submission. Allow text and a file together.

Right now there are two ways to reach the feedback/ path. The GET overload of responseSuggestion sends content, type, user_id and iden_id as query parameters. The multipart overload sends type, user_id and iden_id as named parts plus a file part, and its comment says plainly that it has no content part. Suppose a user writes "crash on login" and attaches a screenshot. The screen then has two options. It can drop the text and upload only the file. Or it can make two calls, which probably creates two separate feedback entries that the server cannot link. The gap is simply that no method sends both.

The smallest fix would be to add @Part("content") to the existing multipart method. But the feedback fragment already calls that method with four arguments (suggestionType, userId, imeiMd5 and the file), and that call would stop compiling. So I am adding a second multipart overload with the same name and the same path. It takes a content RequestBody first, then the same three named parts and the file. Because it has five parameters it cannot be confused with either existing overload, and both existing calls resolve exactly as they do today. The comments need to change too. The GET overload's comment speaks of "the multipart overload below" sending a file instead of text, which stops being accurate. The existing multipart comment should point to the new overload for text alongside a file.

For the same input, "crash on login" plus a screenshot, the new call produces one multipart request to feedback/. It has parts named content, type, user_id and iden_id, and the file part carries whatever name the caller gave it. The caller must still build the file part with its field name and file name, just as for the avatar upload. The content body should be text/plain so the server reads it as an ordinary field. I still have to check that the server accepts a content field in a multipart body the same way it accepts the query parameter. That seems likely, since it is the same endpoint.

A test against a mock web server should assert a few things. The five-argument call produces a POST with exactly those five parts. The content part's body equals the given text. The existing four-part call still sends no content part.

@@ -94,7 +94,8 @@
 
     /**
      * This overload sends the feedback text as GET query parameters, so the content ends up in the
-     * URL. The multipart overload below posts to the same path with a file instead of text.
+     * URL. The multipart overloads below post to the same path with a file, either on its own or
+     * together with the text as a content part.
      */
     @GET("feedback/")
     Call<ResponseSuggestion> responseSuggestion(@Query("content") String content,@Query("type") int type,@Query("user_id") String user_id,@Query("iden_id") String iden_id);
@@ -105,11 +106,19 @@
 
     /**
      * Each RequestBody becomes a named part, and the file part carries its own name. This overload
-     * has no content part.
+     * has no content part; use the overload taking a content body to send text with the file.
      */
     @Multipart
     @POST("feedback/")
     Call<ResponseSuggestion> responseSuggestion(@Part("type")RequestBody type,@Part("user_id")RequestBody userId,@Part("iden_id")RequestBody idenId,@Part MultipartBody.Part file);
+
+    /**
+     * Sends the feedback text and a file in one request. The content body should be plain text,
+     * and the file part must carry its own form field name and file name.
+     */
+    @Multipart
+    @POST("feedback/")
+    Call<ResponseSuggestion> responseSuggestion(@Part("content")RequestBody content,@Part("type")RequestBody type,@Part("user_id")RequestBody userId,@Part("iden_id")RequestBody idenId,@Part MultipartBody.Part file);
 
     /**
      * Unlike the cursor-style list calls, paging here uses numeric page and limit values chosen by
